The plan lookup built with the four-argument constructor (activity, projectId, patientId, projectPlanMainId) can be parsed with the wrong parser. The constructor sets the plan mode only after the base constructor has finished. If the base class picks the parser during construction, it sees the default mode and chooses the project-list parser, while the request still goes to the plan endpoint. Callers then get an error toast or a wrongly shaped result instead of the plan data. Whatever the base class does, the request path and the parser should always come from the same, final mode.

The task serves two requests, and a single int decides which one. The first constructor leaves gototask at its default of 0, which means the project list. The second constructor assigns gototask = 2, which means the plan data for one patient. doInBackground uses that value to choose the URL, and initLogic uses it to choose between ResearProjectPlanListLogic and ResearProjectListLogic. The comment inside initLogic already states the condition this depends on: gototask must hold its final value by the time initLogic runs.

That condition is weak because of when initLogic is called. This class never calls it itself; it only overrides it. So the base class probably calls it, and the usual place for a hook like that in a base task is its constructor, so that logic is ready before the task runs. Both constructors here start with super(). Java runs the whole superclass constructor before any statement in the subclass constructor body, and that includes assignments like gototask = 2. If AsyncTaskBase calls initLogic from its constructor, initLogic sees gototask == 0 on the plan path as well and stores a ResearProjectListLogic. The second constructor then sets gototask = 2, and doInBackground posts to the plan URL. The response is handed to the project-list parser.

Here is one call under the current lines. new ResearchProjectListAsyncTask(activity, "p1", "pat1", "m1") builds the pairs projectId=p1, patientId=pat1 and projectPlanMainId=m1. doInBackground sees gototask == 2 and posts them to the plan endpoint. logic.parserResponseData, however, is the project-list parser. It probably returns null for a plan payload, which leads to "ERROR", the netErrorMsgStr toast and onComplete(null). At best it returns a bean of the wrong shape. Either way the plan screen that builds this task with projectId, PatientId and ProjectMainId does not get plan data.

I still have to confirm exactly where AsyncTaskBase calls initLogic. The fix should be correct whichever answer holds, so it should not depend on that timing. If the base calls it in its constructor, the bug described above is real. If the base calls it later, for example in onPreExecute, the current code happens to work, and the fix must not break that case.

The fix I choose has two parts. First, the second constructor calls initLogic() once more as its last statement, after gototask has been set to the plan mode. That is the earliest moment the mode is final, and the call is harmless if the base also calls it before or after. initLogic only assigns a fresh parser object to logic, and both parser choices come from the same gototask value, so an extra call can only replace a stale parser with the right one. The first constructor needs no such call, because the default 0 is already its final mode.

Second, I take the decision out of the two separate if blocks. At present the "== 2" test is written twice, once in doInBackground and once in initLogic, and the file header tells readers they must keep the two in step by hand. I add a named constant PLAN_TASK for the value 2, a private isPlanTask() that both places use, and a private getRequestUrl() that returns one of the two existing URLs, unchanged. doInBackground then makes a single post call with getRequestUrl(), and initLogic branches on isPlanTask(). A future change to the mode test affects the request and the parser together.

I considered setting the mode before super() runs. Java does not allow statements before the super call, and an instance field initializer cannot help either, because it also runs after the superclass constructor. Passing the mode up through the base constructor would mean changing AsyncTaskBase, which sibling tasks share, and this fix should stay within this task.

I also considered re-creating logic at the top of doInBackground on every run. That works too, but it creates the parser on the worker thread and moves where logic gets set, which the base class may rely on elsewhere. Re-selecting at the end of the constructor keeps logic set on the caller's thread during construction, just as the base intends, and only corrects its value.

A third option was an instanceof check in doInBackground that swaps the parser when it does not match. It handles the same case less directly, and it would be wrong if one parser class extends the other. I do not know whether that is so, so I avoid any decision that depends on the class hierarchy.

The gototask field keeps its name and type, and the second constructor still gives it the value 2, now through PLAN_TASK, so the header sentence "The second constructor sets gototask to 2" stays true. The rest of the header, which says the two branches must stay in step, and the comment inside initLogic, which makes timing a precondition, are no longer accurate. I rewrite both to say that the single check drives both choices and that the second constructor re-selects the parser once the mode is final. I also extend the field comment for gototask to point to the constant.

The first constructor's path does not change. new ResearchProjectListAsyncTask(20, activity) posts doctorId, pageSize "10" and start "20" to the project-list URL. gototask is 0 at every point, so initLogic picks ResearProjectListLogic whenever it runs, before or after the fix. The list screen, which uses this constructor twice, sees the same requests and the same parser as today.

For the plan call above, after the fix the request is identical: the same three pairs, posted to the same URL returned by getRequestUrl(). The parser, though, is ResearProjectPlanListLogic, because the final initLogic() call runs with gototask == 2. The listener now receives a plan result bean instead of null or a project-list bean. That is the one difference a caller notices, and it is the point of the fix. The ERROR/SUCCESS handling, the toast text, the progress dialog and the listener call all stay as they are.

A test should pin down the parser choice directly. After constructing with the four-argument constructor, logic should be an instance of ResearProjectPlanListLogic, with no network call involved. After constructing with (start, activity), it should be ResearProjectListLogic. The test should also cover a base class that calls initLogic during construction. With a stubbed post, a plan-shaped response should come back as SUCCESS on the plan path and reach onComplete with a non-null bean.

@@ -1,8 +1,10 @@
 /*
  * Fetches one of two lists in the background, chosen by the constructor used: a page of the
  * doctor's projects, or the plan data for one patient in a project. The second constructor sets
- * gototask to 2. Both doInBackground and initLogic branch on that value to pick the request path
- * and the parser, so the two branches must stay in step. The rest of the flow matches the sibling
+ * gototask to 2. The request path and the parser are both derived from that value through one
+ * check, and the second constructor selects the parser again once the value is final, so the two
+ * stay in step even when the base class picks a parser before the constructor body has run. The
+ * rest of the flow matches the sibling
  * tasks: optional progress dialog, POST, ERROR or SUCCESS marker, a toast on error and a listener
  * call either way.
  */
@@ -42,8 +44,13 @@
     private int start;// 起始记录数
 
     /**
+     * Value of gototask that selects the plan request and the plan parser.
+     */
+    private static final int PLAN_TASK = 2;
+
+    /**
      * Stays 0 with the first constructor, which selects the project list path; any value other
-     * than 2 does the same.
+     * than PLAN_TASK (2) does the same.
      */
     private int gototask;// 2 去维护项目列表，否则去项目表
 
@@ -82,10 +89,11 @@
             String projectPlanMainId)
     {
         super();
-        // Setting gototask here routes this instance to the plan request and the plan parser. The
-        // local names pageNumberPair and startPair are reused but hold patientId and
-        // projectPlanMainId.
-        gototask = 2;
+        // Setting gototask here routes this instance to the plan request and the plan parser. It
+        // only takes effect after super() has returned, so the parser is selected again at the end
+        // of this constructor. The local names pageNumberPair and startPair are reused but hold
+        // patientId and projectPlanMainId.
+        gototask = PLAN_TASK;
         this.activity = activity;
         this.projectId = projectId;
         this.patientId = patientId;
@@ -102,6 +110,10 @@
         NameValuePair startPair = new BasicNameValuePair("projectPlanMainId", this.projectPlanMainId);
 
         ValueParams.add(startPair);
+
+        // The base constructor may already have chosen a parser while gototask was still 0; choose
+        // again now that the plan mode is set so the parser matches the plan request.
+        initLogic();
     }
 
     @Override
@@ -120,18 +132,9 @@
     {
         String result = "";
 
-        // Same switch as in initLogic: 2 posts the three plan pairs, and any other value posts the
-        // paged project pairs.
-        if (gototask == 2)
-        {
-            responseInfo = EconHttpUtil.post("http://service.example/client/projectPlan/getProjectPlanDailyById.do",
-                    ValueParams);
-        }
-        else
-        {
-            responseInfo = EconHttpUtil.post("http://service.example/client/research/getProjectListByDoctorId.do",
-                    ValueParams);
-        }
+        // The path comes from the same check that initLogic uses: PLAN_TASK posts the three plan
+        // pairs, and any other value posts the paged project pairs.
+        responseInfo = EconHttpUtil.post(getRequestUrl(), ValueParams);
         if (EconHttpUtil.isNetWorkError(responseInfo))
         {
             result = "ERROR";
@@ -173,9 +176,10 @@
     @Override
     protected void initLogic()
     {
-        // The parser must match the request chosen in doInBackground, so gototask must already
-        // hold its final value when this method runs.
-        if (gototask == 2)
+        // The parser must match the request chosen in doInBackground. Both use isPlanTask(), and
+        // the plan constructor calls this method again once gototask is final, so an earlier call
+        // made while gototask was still 0 is corrected.
+        if (isPlanTask())
         {
             logic = new ResearProjectPlanListLogic();
         }
@@ -185,4 +189,24 @@
         }
 
     }
+
+    /**
+     * The single check that selects both the request path and the parser.
+     */
+    private boolean isPlanTask()
+    {
+        return gototask == PLAN_TASK;
+    }
+
+    /**
+     * Request path for the current mode, kept beside the parser choice so the two cannot drift.
+     */
+    private String getRequestUrl()
+    {
+        if (isPlanTask())
+        {
+            return "http://service.example/client/projectPlan/getProjectPlanDailyById.do";
+        }
+        return "http://service.example/client/research/getProjectListByDoctorId.do";
+    }
 }
